Upgrading `map_path` replaces the two side flags, `head_side_flag` and `back_side_flag`, with the travel mode columns, but the old settings are thrown away. Every path that was marked for side travel comes out of the upgrade as ordinary travel, and someone has to set it again by hand.

Paths flagged for side travel should keep that setting in the matching mode column. An old column must stay in place, with a logged warning, if its settings could not be taken over. Running the upgrade again must not overwrite modes changed since then.

The patch gives `map_path` two new mode columns and then goes through `legacyColumns`, where the only condition for dropping an entry is `exists`. Nothing between the two `addColumnIfMissing` calls and the drop reads the old flags. The add statement for `back_move_mode` declares `not null default 0`, and its comment defines 0 as ordinary travel and 1 as side travel. So every existing row starts at 0, whatever its flag said, and the only record of the earlier choice goes away with the column.

Take a path with `head_side_flag` = 1 and `back_side_flag` = 0. Under the present lines it ends with `head_move_mode` = 0 and `back_move_mode` = 0, so the side setting on the green line is lost. With the new lines the head flag is carried first, which gives `head_move_mode` = 1, while the back statement matches nothing for that row and leaves `back_move_mode` at 0. A path with both flags at 0 ends at 0 and 0 either way.

The list holds bare column names, so the loop has no idea which new column belongs to which old one. I turn each entry into a pair of old and new name and destructure it in the loop. The name `legacy` keeps its meaning there, so the body of the drop can stay as it is. Two hand-written update statements outside the loop would also work, but they would repeat the existence check and separate the copy from the drop that depends on it.

The order matters more than the copy itself. The drop may only happen once the copy has succeeded, because until then the old column holds the only record of the flags. I therefore let the copy return a Boolean and put it behind `exists` in the condition. Since `&&` short-circuits, a database without the old column never runs an update against it. If the copy throws, the warning says the column is kept, and the loop goes on to the next pair. This also covers the case where a new column is somehow not there after the add calls: the update then fails on the unknown column and the old data survives.

Repetition is the awkward case. Suppose the copy works, the drop fails, and an operator later sets a carried path back to 0. A plain copy on the next run would find the flag still at 1 and force the mode to 1 again. Restricting the copy to rows whose mode is 0 does not help, because that is exactly the operator's value. Copying only when the new column has just been created fails the other way round: after a failed first copy, the next run would skip it and drop the flags. So the same statement that sets the mode to 1 also sets the flag to 0. Each row is carried once, and a second run matches no rows and simply tries the drop again.

One consequence is worth stating. If a database already has the new columns and still has an old one left from an earlier failed drop, rows flagged 1 get mode 1 on the next run, even if someone had deliberately left the mode at 0. The data cannot tell that choice apart from the column default, and I think honouring the flag is the better reading. It happens at most once per row.

The statement matches only a flag equal to 1. A null flag does not match and leaves the mode alone, which suits a setting nobody made. That 1 means side travel in the old columns is my inference from their names and from the new column comments, so it still has to be checked against whatever used to write them. Databases where the old columns are already gone gain nothing, since there is nothing left to read.

`DbverPatchService` refers to this object by name, so the name and the overridden signatures stay. `ddl()` keeps returning just the two add statements. The copy belongs with the drops inside `run`, and the comment above `ddl()` should say so, as should the file header and the class comment, which speak only of adding and dropping.

A test should start from a table with both old columns and rows covering 1/0, 0/1, 0/0 and null, and check both modes afterwards. A second case should make the update throw and confirm that no drop is issued for that column while the other pair is still handled. A third should fail the drop, change a carried mode back to 0, run again and expect it to remain 0.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the map_path table by adding the head_move_mode and back_move_mode columns and dropping
  * the head_side_flag and back_side_flag columns. run looks up map_path's TableInfo and passes each
- * new column name with its add statement to DbverPatchService.addColumnIfMissing. It then drops
- * each legacy column found in that TableInfo, keeping the in-memory column list in step with the
- * database. Every message goes through logRun and info to InfluxLogger.
+ * new column name with its add statement to DbverPatchService.addColumnIfMissing. For each legacy
+ * column found in that TableInfo it then carries the set flags over into the matching new column
+ * and, only if that worked, drops the legacy column, keeping the in-memory column list in step
+ * with the database. Every message goes through logRun and info to InfluxLogger.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -15,7 +16,8 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
- * map_path 表新增 head_move_mode / back_move_mode 两列，并删除旧的 head_side_flag / back_side_flag 列
+ * map_path 表新增 head_move_mode / back_move_mode 两列，
+ * 将旧的 head_side_flag / back_side_flag 数据迁移到新列后删除旧列
  * - 绿线（head_move_mode）行进方式：0-普通 1-侧移(四向叉车, 抱叉为头)
  * - 红线（back_move_mode）行进方式：0-普通 1-侧移(四向叉车, 抱叉为头)
  */
@@ -33,11 +35,18 @@
     const val sqlAddBackMoveMode =
         "alter table map_path add column $COLUMN_BACK tinyint not null default 0 comment '红线行进方式: 0-普通 1-侧移(四向叉车, 抱叉为头)'"
 
-    /** 需要删除的旧列 */
-    private val legacyColumns = listOf("head_side_flag", "back_side_flag")
+    /** 行进方式取值: 1-侧移 */
+    private const val MODE_SIDE = 1
+
+    /** 需要删除的旧列，以及删除前接收其数据的新列 */
+    private val legacyColumns = listOf(
+        "head_side_flag" to COLUMN_HEAD,
+        "back_side_flag" to COLUMN_BACK
+    )
 
     /**
-     * Only the two add statements are listed here; the legacy drops happen solely inside run.
+     * Only the two add statements are listed here; carrying over the old flags and dropping the
+     * legacy columns happen solely inside run.
      */
     override fun ddl() = listOf(sqlAddHeadMoveMode, sqlAddBackMoveMode)
 
@@ -53,9 +62,11 @@
         DbverPatchService.addColumnIfMissing(jdbc, tableInfo, COLUMN_HEAD, sqlAddHeadMoveMode)
         DbverPatchService.addColumnIfMissing(jdbc, tableInfo, COLUMN_BACK, sqlAddBackMoveMode)
 
-        legacyColumns.forEach { legacy ->
+        legacyColumns.forEach { (legacy, target) ->
             val exists = tableInfo.columns.any { it.columnname?.equals(legacy, ignoreCase = true) == true }
-            if (exists) {
+            // The drop waits for the carry-over: until then the legacy column is the only record
+            // of the flags.
+            if (exists && carryOver(jdbc, legacy, target)) {
                 // A failure on one legacy column is logged, and the loop moves on to the next.
                 runCatching {
                     logRun("drop legacy map_path.$legacy")
@@ -67,6 +78,22 @@
             }
         }
     }
+
+    /**
+     * Sets [target] to side travel on every row whose [legacy] flag is set. The same statement
+     * clears the flag, so each row is carried over only once: if the drop fails and the patch runs
+     * again, a mode changed in the meantime is not overwritten.
+     *
+     * Returns false if this failed, in which case the legacy column must not be dropped.
+     */
+    private fun carryOver(jdbc: JdbcTemplate, legacy: String, target: String): Boolean =
+        runCatching {
+            val rows = jdbc.update("update map_path set $target = $MODE_SIDE, $legacy = 0 where $legacy = 1")
+            logRun("carried over $rows rows from map_path.$legacy to $target")
+        }.onFailure { e ->
+            logRun("WARNING carry over $legacy to $target failed, column kept: ${e.message}")
+        }.isSuccess
+
     private fun logRun(msg: Any?) {
         info("run", msg)
     }
